Simplify how the attribute collection reads and stores its records. Today every indexed getter duplicates a whole record just to return one string from it, adding an attribute duplicates a record that was built a moment earlier, and looking up a value by key wraps a short scan in iterator casting and disposal handling that hides what it does. Remove this ceremony so the class is easier to follow and does no needless allocation per attribute read. Results must stay the same: same values, first match on duplicate keys, null when nothing matches. Comments should describe the simpler behaviour.

This class keeps attribute records in a list and serves their fields by index or by key. The work it does is small, yet several methods carry steps that contribute nothing to their result. Each of the four indexed getters fetches a record, calls copy() on it, reads one field from the copy and drops the copy. The key lookup takes an iterator, casts every element, and ends in a finally block that checks whether the iterator needs disposing. addAttribute fills a new record and then stores a copy of it.

The copy in the getters looks like protection, and the comment above the first one says so: it keeps the stored record from being handed out. But the getters return String, not XmlAttributeInfo. A caller receives one immutable string whether it was read from the stored record or from a duplicate, and has no way back to the record from it. The comment also says the fresh record has the same field values, so reading the stored one directly gives the same answer. The protection guards against something the method signatures already rule out.

The copy in addAttribute is redundant for a similar reason. The record is created inside the method, its fields are assigned, and the copy is made as the final statement. The local variable goes out of scope right after, so there is no later change to it that could reach the list. Storing the record itself leaves the list as the only holder of it, which is exactly the situation the copy was meant to guarantee.

That reasoning does not extend to records that come from outside. XmlCopier puts entries straight into the public items list and copies its own record before doing so. That copy belongs to the caller, which probably reuses the record for the next attribute, and it stays necessary. The items field therefore keeps its type and visibility, and nothing about direct insertion changes.

For the lookup, I want an indexed loop over items.size() and get_Item, both of which this class already uses. An enhanced for loop would be a little shorter, but it depends on how the custom List declares its iterator, and the present code goes through a raw Iterator and an explicit cast. It would also take an iterator without ever disposing it, silently dropping a step the current code takes care over. With an index there is no iterator at all, so there is nothing to dispose, and the cast disappears because get_Item already yields a typed record.

I also consider writing the scan in terms of getKey and getValue. That would work, but it fetches the matching record twice and hides that both fields come from the same entry. Holding the record in a local, as the loop body does today, reads better and keeps the comparison and the return unchanged.

Take a list holding key "a" with value "1", key "b" with value "2", and key "a" again with value "3". Today getValueByKey("a") walks from the front, matches the first entry, returns "1" and passes through the finally block on the way out. With the indexed loop it matches at index 0 and returns "1" directly. Asking for "c" compares all three entries and returns null in both forms. getKey(1) gives "b" either way; the only difference is that no second record is created to produce it.

The edge cases hold up as well. On an empty list the loop condition fails at once and the lookup returns null, as it does now. A bad index still reaches get_Item first, so whatever that call does with it is unchanged. A null entry placed directly into items would fail with a NullPointerException before, at copy() or at the field read, and still does. The one theoretical difference is a list altered during a lookup, where an iterator may object and an index would not; the loop only compares strings, so that could only come from another thread, and I see no sign that this plain list is meant to be shared that way.

Some surrounding text has to follow. The imports of IDisposable, ObjectCasts and Iterator lose their last use and should go, while StringHelper stays for the comparison. The header says the indexed getters read from a copy, which becomes false, and so do the comments on the first getter and in addAttribute. The note about duplicate keys and the null result remains accurate and stays where it is.

A test should pin the observable contract, not the allocations. It would add several attributes including a duplicate key, check each indexed getter against the values passed in, check that the duplicate resolves to the first entry, and check null for an unknown key and for an empty collection. It is also worth adding a record directly through items and reading it back, since that route is in real use. All of these should pass both before and after the simplification.

@@ -2,17 +2,13 @@
  * Keeps an element's attributes as a list of XmlAttributeInfo records and exposes them through
  * XmlAttributeList, by index or by key. Records go in through addAttribute or straight into the
  * public items list. trimToSize then shrinks the list and returns the same object, so it can be
- * passed on directly as the attribute list. The indexed getters read one field from a copy of the
- * stored record, and the key lookup scans the list in order.
+ * passed on directly as the attribute list. The indexed getters read one field straight from the
+ * stored record, and the key lookup scans the list by index, in order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.xmlwriter;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-
-import java.util.Iterator;
 
 /**
  List of attributes of an element.
@@ -36,27 +32,27 @@
         @Override
         public final String getKey(int index)
         {
-            // copy() builds a fresh record with the same field values, so the indexed getters read
-            // from it and never hand out the stored record itself.
-            return this.items.get_Item(index).copy().key;
+            // The indexed getters return a single string field, so the stored record itself is
+            // never handed out and needs no copy.
+            return this.items.get_Item(index).key;
         }
         
         @Override
         public final String getNamespaceUri(int index)
         {
-            return this.items.get_Item(index).copy().namespaceUri;
+            return this.items.get_Item(index).namespaceUri;
         }
         
         @Override
         public final String getPrefix(int index)
         {
-            return this.items.get_Item(index).copy().prefix;
+            return this.items.get_Item(index).prefix;
         }
         
         @Override
         public final String getValue(int index)
         {
-            return this.items.get_Item(index).copy().value;
+            return this.items.get_Item(index).value;
         }
         
         @Override
@@ -64,28 +60,15 @@
         {
             // Linear scan in insertion order: with duplicate keys the first match wins, and with
             // no match the method returns null.
-            Iterator iterator = this.items.iterator();
-            try
+            for (int i = 0; i < this.items.size(); i++)
             {
-                while (iterator.hasNext())
+                XmlAttributeInfo namespace = this.items.get_Item(i);
+                if (StringHelper.areEqual(namespace.key, key))
                 {
-                    XmlAttributeInfo namespace = (XmlAttributeInfo)iterator.next();
-                    if (StringHelper.areEqual(namespace.key, key))
-                    {
-                        return namespace.value;
-                    } //-- if...
-                }
-                return null;
+                    return namespace.value;
+                } //-- if...
             }
-            finally
-            {
-                // Runs on every exit, including the early return, and disposes the iterator only
-                // when it implements IDisposable.
-                if (ObjectCasts.isOfType(iterator, IDisposable.class))
-                {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
+            return null;
         }
         
         public NamespaceCollection()
@@ -107,7 +90,7 @@
             namespace.key = key;
             namespace.value = value;
             namespace.localName = localName;
-            // Stores a copy, so later changes to the local record do not reach the list.
-            this.items.addItem(namespace.copy());
+            // The record is created here and kept nowhere else, so the list takes it as it is.
+            this.items.addItem(namespace);
         }
 }
